A request made through RxHelper gets exactly one attempt. On a mobile connection, a brief timeout or dropped socket therefore fails a screen that would have loaded a second later. Callers of callNetwork, defaultCall and defaultListCall should be able to say how many extra attempts a request may have, with a growing pause between them. Only connection failures count: an error the server answered with, or a cancelled call, must fail at once. Extras and toasts should appear only for the final outcome. Callers that ask for nothing must keep today's single attempt.

All three entry points treat an emitted Call the same way. Inside flatMap they hand it to RxRetrofit.callToObservable and pass on whatever comes back. callNetwork returns that observable directly, while defaultCall and defaultListCall compose handleExtra, handelThrowable and an unwrapping step onto it. Nothing between the Call and those steps looks at why a request failed, so a lost connection is as final as a refusal from the server.

A caller can't easily repair this from outside. Putting a plain retry() after defaultCall resubscribes the whole chain, and flatMap receives the same Call object again. A Retrofit Call can be enqueued only once, so the second attempt probably dies with an already executed error, unless RxRetrofit clones internally, which I would have to check. Even if it does clone, a retry placed there sits below handelThrowable, so every failed attempt goes through the error reactions and the user may see a toast for a request that then succeeds.

That settles where the retry belongs: directly around callToObservable and above handleExtra. From there the later steps see one body or one error, whatever happened before it. The existing comment in defaultCall explains that order matters in this chain, and the retry becomes part of the same argument, so I extend that comment.

I put the mechanism in one private method, enqueueWithRetry, which all three entry points share. With zero or fewer retries it returns RxRetrofit.callToObservable(call) directly, the very expression used today. The existing signatures delegate with 0, so nobody gets different behaviour without asking. The job repositories compose RxHelper.defaultCall(context), and that line keeps both its meaning and its type inference.

The number of retries is an explicit argument, not a new default. A timeout doesn't prove that the server did nothing: the request may have been processed and only the answer lost. Repeating a read is harmless, but repeating an order submission is not, and this class can't tell the two apart. The caller can, so the Javadoc says to ask for retries only on requests that are safe to send twice.

When retries are wanted, the source is wrapped in defer, so each subscription picks its own Call. It uses the given call while that has not been executed and a clone of it afterwards. Testing isExecuted instead of keeping a flag has a useful side effect. If RxRetrofit does clone on its own, the given call simply stays unexecuted and is passed again, which works as well.

The decision to repeat lives in a function given to retryWhen. A failure qualifies when it is an IOException and not an RxThrowable. The first part covers timeouts, refused connections and unknown hosts. The second keeps out nonzero error_code answers, because there the server has spoken and asking again would probably only bring the same reply. I state the exclusion explicitly because I don't want to depend on what RxThrowable extends. I assume callToObservable forwards Retrofit's failure unchanged; if it wrapped the failure, no retry would happen, so that is worth confirming.

The pause starts at 1000 ms and doubles up to a limit of 8000 ms, giving 1000, 2000, 4000, 8000 and then 8000 again. A fixed short pause would burn the attempts during the very outage they are meant to bridge, and unlimited doubling would leave a screen waiting for minutes. Both numbers are constants at the top of the class.

Threading needs care. A timer without a scheduler fires on the computation scheduler, and any error raised from there would travel down into handelThrowable, which shows toasts. So the timer runs on AndroidSchedulers.mainThread(), which is already imported here. The next attempt is then started from the main thread, which is fine because callToObservable enqueues the call and does not block on it.

Cancellation has two forms. If the subscriber unsubscribes, the pending timer goes away with the chain and no further request is sent. If somebody cancels the Call they built, OkHttp reports that as an IOException, which would otherwise look transient. I therefore check isCanceled before planning a retry, and once more when the pause ends, in which case the last failure is passed on. One limit remains: cancelling the original call while a clone is in flight doesn't abort that clone, it only prevents the attempt after it.

The retry count must belong to one subscription. retryWhen invokes its handler for every subscriber, so I create the counting function inside the handler. A counter held any further out would let a second subscriber inherit a spent budget.

Take a request whose first two attempts time out and whose third returns a body. Today the first SocketTimeoutException goes straight through the chain to the subscriber, and the request is over. With defaultCall(context, true, 2), the first timeout leads to a 1000 ms wait and a clone, the second to a 2000 ms wait and another clone, and then the body reaches handleExtra and responseToModel. handelThrowable never sees an error. Had the third attempt timed out too, its exception alone would go down the chain, after 3000 ms of waiting in total.

Now take a response with a nonzero error_code under the same arguments. It arrives as an RxThrowable, fails the transient test on the first attempt and is passed on at once, exactly as now. The same request through defaultCall(context, true) doesn't even enter defer, because the count is 0.

Tests should use a fake Call that counts how often it is enqueued and cloned. They should pin one enqueue with no clone when the count is 0, two clones for two timeouts followed by a success, and no clone for an RxThrowable or a cancelled call. They should also check that the error reactions run once when the attempts are exhausted, and that a second subscription gets its full budget again. The main thread scheduler has to be replaced with a test scheduler so the pauses can be stepped through. The header comment also needs a sentence, since it says that errors still reach the final subscriber, and a failure that gets retried no longer does.

@@ -6,6 +6,10 @@
  * RxThrowableHandler and toasts, and responseToModel or responseToList unwraps the payload. These
  * steps only add side effects or mapping, so errors still reach the final subscriber; scheduling
  * is separate and comes from applySchedule.
+ *
+ * callNetwork, defaultCall and defaultListCall can also be given a number of retries. Connection
+ * failures are then repeated before any of the steps above run, so those steps and the subscriber
+ * only see the final outcome. Without that number a Call gets a single attempt.
  */
 package com.cytevan.core.business_center.network.base;
 
@@ -17,13 +21,16 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.core.support.utils.x.XToast;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +38,16 @@
 public class RxHelper {
 
     /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
      * Subscribes upstream on the io scheduler and delivers notifications on the Android main
      * thread.
      */
@@ -73,17 +90,101 @@
      * RxThrowable; no extra or toast handling is added.
      */
     public static <T extends BaseBean> Observable.Transformer<Call<T>, T> callNetwork() {
+        return callNetwork(0);
+    }
+
+    /**
+     * Like callNetwork(), but a connection failure is repeated up to maxRetries times. Only ask
+     * for retries on requests that are safe to send twice: after a timeout the server may already
+     * have processed the first one.
+     */
+    public static <T extends BaseBean> Observable.Transformer<Call<T>, T> callNetwork(final int maxRetries) {
         return new Observable.Transformer<Call<T>, T>() {
             @Override
             public Observable<T> call(Observable<Call<T>> callObservable) {
                 return callObservable.flatMap(new Func1<Call<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Call<T> call) {
-                        return RxRetrofit.callToObservable(call);
-                    }
-                });
-            }
-        };
+                        return RxHelper.<T>enqueueWithRetry(call, maxRetries);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Converts the call and repeats it after transient failures, at most maxRetries times. A Call
+     * can be enqueued only once, so every attempt after the first runs on a clone.
+     */
+    private static <T extends BaseBean> Observable<T> enqueueWithRetry(final Call<T> call, final int maxRetries) {
+        if (maxRetries <= 0) {
+            return RxRetrofit.callToObservable(call);
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Call<T> attempt = call.isExecuted() ? call.clone() : call;
+                return RxRetrofit.callToObservable(attempt);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created per subscription, so each subscriber starts with the full retry count.
+                return errors.flatMap(retryOrFail(call, maxRetries));
+            }
+        });
+    }
+
+    /**
+     * Maps a failure to a delayed item, which makes retryWhen subscribe again, or back to the same
+     * error, which ends the stream. The returned function counts and must not be shared.
+     */
+    private static Func1<Throwable, Observable<Long>> retryOrFail(final Call<?> call, final int maxRetries) {
+        return new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(final Throwable throwable) {
+                if (retries >= maxRetries || call.isCanceled() || !isTransient(throwable)) {
+                    return Observable.error(throwable);
+                }
+                retries++;
+                XLogUtil.log().i("network failure , retry " + retries + " of " + maxRetries);
+                // The main thread is used because an error raised after the pause still has to
+                // pass handelThrowable, which may show a toast.
+                return Observable.timer(retryDelayMillis(retries), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Long, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Long tick) {
+                                // The call may have been cancelled during the pause.
+                                if (call.isCanceled()) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.just(tick);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Only failures to reach the server are worth repeating. An RxThrowable means that the server
+     * answered with an error_code, so it is never transient.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof RxThrowable);
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: the base delay, doubled each time up to the
+     * limit.
+     */
+    private static long retryDelayMillis(int retry) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -94,6 +195,15 @@
     }
 
     public static <T extends BaseBean<M>, M> Observable.Transformer<Call<T>, M> defaultCall(final Context context, final boolean shouldShowToast) {
+        return defaultCall(context, shouldShowToast, 0);
+    }
+
+    /**
+     * Repeats connection failures up to maxRetries times before extras, RxThrowableHandler or
+     * toasts come into play. As with callNetwork(int), only use it for requests that are safe to
+     * send twice.
+     */
+    public static <T extends BaseBean<M>, M> Observable.Transformer<Call<T>, M> defaultCall(final Context context, final boolean shouldShowToast, final int maxRetries) {
         return new Observable.Transformer<Call<T>, M>() {
             @Override
             public Observable<M> call(Observable<Call<T>> callObservable) {
@@ -102,8 +212,9 @@
                     public Observable<M> call(Call<T> call) {
                         // Order matters. handleExtra sits before handelThrowable so a successful
                         // body's extra is shown, and both sit before responseToModel because they
-                        // need the whole bean, which the mapping discards.
-                        return RxRetrofit.callToObservable(call)
+                        // need the whole bean, which the mapping discards. Retries happen above
+                        // all of them, so a failure that is repeated causes no side effects.
+                        return RxHelper.<T>enqueueWithRetry(call, maxRetries)
                                 .compose(RxHelper.<T>handleExtra(context))
                                 .compose(RxHelper.<T>handelThrowable(context, shouldShowToast))
                                 .compose(RxHelper.<T, M>responseToModel());
@@ -118,6 +229,13 @@
     }
 
     public static <T extends BaseListBean<M>, M> Observable.Transformer<Call<T>, List<M>> defaultListCall(final Context context, final boolean shouldShowToast) {
+        return defaultListCall(context, shouldShowToast, 0);
+    }
+
+    /**
+     * List counterpart of defaultCall(Context, boolean, int), with the same retry rules.
+     */
+    public static <T extends BaseListBean<M>, M> Observable.Transformer<Call<T>, List<M>> defaultListCall(final Context context, final boolean shouldShowToast, final int maxRetries) {
         return new Observable.Transformer<Call<T>, List<M>>() {
             @Override
             public Observable<List<M>> call(Observable<Call<T>> callObservable) {
@@ -126,7 +244,7 @@
                     public Observable<List<M>> call(Call<T> call) {
                         // Same chain as defaultCall, but it ends in responseToList, so subscribers
                         // receive data.list instead of data.
-                        return RxRetrofit.callToObservable(call)
+                        return RxHelper.<T>enqueueWithRetry(call, maxRetries)
                                 .compose(RxHelper.<T>handleExtra(context))
                                 .compose(RxHelper.<T>handelThrowable(context, shouldShowToast))
                                 .compose(RxHelper.<T, M>responseToList());
